Buses are always parked hurdles that only slide with the map scroll. Level designers want a bus that drives toward the player on its own, so roads feel busier. Existing tile-map spawns must keep producing stationary buses exactly as they do now.

Right now `updateObject` moves the bus only by `Player.horizontalScrollDistance` and `Player.verticalScrollDistance`, applied equally to `position` and to the spawn coordinates `xPos`/`yPos`. The class comment states plainly that the bus has no motion of its own. The constructor already sets `velocity = new Point(4.0f, 4.0f)`, but nothing reads that velocity. So the hook for self-propelled movement is there; it is simply never used.

I want driving to be an opt-in choice made at construction time. The tile map creates buses with `new Bus(y, x, gamePlayView)`, and that call has to keep giving a parked bus. So the three-argument constructor stays and delegates to a new four-argument one with `driving` set to false. The new constructor stores the flag in a private field. In `updateObject`, a driving bus also subtracts `velocity.x` from `position.x` each frame. The scroll values are subtracted once per frame without using `deltaTime`, so a per-frame step matches how this object already moves. Reusing the existing `velocity` is better than adding a new speed constant, because that field was plainly meant for this. I leave `xPos`/`yPos` out of the self-motion. They describe where the bus was spawned relative to the tiles, and they should keep following only the scroll.

The self-motion goes right after the scroll shifts and before the removal test. That way the off-screen check and the later `calcCollisionRect` both see the final position for the frame. A driving bus moves left, toward the existing removal bound, so it is still cleaned up a full screen width past the left edge. `resetObjects` removes it just as it removes a parked one. The class header comment has to be corrected so it no longer claims the bus never moves on its own. A test should pin down that the three-argument constructor never moves `position.x` beyond the scroll, and that a driving bus moves exactly `velocity.x` further per update.

For example, take a bus at `position.x` 500 and `xPos` 436, with a horizontal scroll of 6. A parked bus ends the frame at 494, and so does any bus today. A driving bus ends at 490. In both cases `xPos` becomes 430.

@@ -1,5 +1,6 @@
 /*
- * A bus hurdle drawn from a single bitmap frame set, with no motion of its own. Each frame it
+ * A bus hurdle drawn from a single bitmap frame set, with no motion of its own unless it is
+ * created as driving, in which case it also moves left by velocity.x per frame. Each frame it
  * shifts both its centre position and the separate xPos and yPos spawn coordinates by the map
  * scroll, pulses its warning-sign scale, updates its frame and collision rectangle, and removes
  * itself a full screen width past the left edge or when objects are reset.
@@ -24,10 +25,19 @@
 	float yPos;
 	private float warningSignCurrentScale = 0.95f, warningSignTargetScale = 0.95f;
 	private ViewGamePlay gamePlayView;
+	private boolean driving;
 
 	public Bus(int x, int y, ViewGamePlay gamePlayView) {
+		this(x, y, gamePlayView, false);
+	}
+
+	/**
+	 * @param driving when true the bus drives left at velocity.x per frame on top of the scroll
+	 */
+	public Bus(int x, int y, ViewGamePlay gamePlayView, boolean driving) {
 		xPos = x;
 		yPos = y;
+		this.driving = driving;
 
 		ID = Constants.BUS;
 		this.gamePlayView = gamePlayView;
@@ -55,6 +65,11 @@
 		yPos -= Player.verticalScrollDistance;
 		position.x -= Player.horizontalScrollDistance;
 		position.y -= Player.verticalScrollDistance;
+
+		// a driving bus also moves left on its own, without shifting its spawn coordinates
+		if (driving) {
+			position.x -= velocity.x;
+		}
 
 		// remove object if it is already off-screen or if resetObjects == true
 		if (GameObjectManager.resetObjects || position.x + imageSet.getWidth() / 2 < -(Game.getScreenWidthPercent(100))) {
